The player preview beside the powers screen fails silently. When the frame is pushed partly off screen on a narrow GUI, when an alignment value lies outside the meter's range and gets pinned to an end, or when a drag is ended by something other than the user letting go, nothing is recorded. That makes "the preview is missing", "I can't grab the model" or "the meter is stuck at the top" hard to diagnose from a log. Add log output for these situations. It must not spam every frame, and drawing and input must keep working exactly as they do now.

The preview runs entirely off Palladium's render hook. Each frame, `onRenderPowerScreen` decides whether the selected power is in `TARGET_POWERS`, recomputes `previewX`/`previewY` from the GUI size, and draws the frame, the meter and the model. The mouse handlers then act on whatever that last render stored. None of this writes anything to a log. When something looks wrong in game there is no trail showing which power was selected, where the frame ended up, or why a drag stopped.

Several situations in the code are worth recording. First, the visibility decision. `shouldRenderPreview` is rewritten every frame, so the useful information is when the selected `powerId` changes and whether that shows or hides the preview. Logging inside the render hook without a guard would flood the log at frame rate. So I keep the last power id that was logged and only write a debug line when `Objects.equals(powerId, lastLoggedPowerId)` is false. Using `Objects.equals` keeps the null id that `shouldRenderForPower` already tolerates safe. In the same branch, when the power is not targeted and `dragging` was true, the hook silently ends the drag. A debug line there explains a drag that stopped on its own. The no-local-player case also hides the preview. I log it only while `shouldRenderPreview` is still true, so it appears once on the transition and not every frame.

Second, placement. `previewX = windowLeft - previewWidth + 11` goes negative as soon as the GUI is narrow. The alignment bar is protected with `Math.max(1, ...)`, but the frame is not. For a 320-wide GUI, `windowLeft` is 34 and `previewX` is 34 - 104 + 11 = -59, so more than half the frame and part of the drag area sit off screen. `previewY = windowTop + 28` can likewise go negative on a very short GUI. Today the only symptom is a clipped panel. I want a warning that gives the frame position and the GUI size, logged once per distinct size. I track the last warned width and height, both starting at -1, so a resize to another clipping size warns again while a steady clipped window stays quiet. For a 480-wide GUI, `previewX` is 21 as the existing comment says, and no warning is logged.

Third, the meter. `alignmentNormalized` is clamped to -1..1, so any stored alignment beyond `PlayerProgressionData.ALIGNMENT_MAX` pins the marker without a trace. That is the intended drawing behaviour and it stays. But an out-of-range value probably points at a bug in the progression side. I warn when `alignment > ALIGNMENT_MAX || alignment < -ALIGNMENT_MAX`, and not per frame: only when the value differs from the last warned one. The sentinel starts at 0, which can never be out of range. I write the comparison as two bounds instead of `Math.abs(alignment) > ALIGNMENT_MAX` because `Math.abs(Integer.MIN_VALUE)` stays negative and would hide exactly the kind of corrupt value this is meant to catch. With `ALIGNMENT_MAX` probably 500 (the comment puts +500 at the top), an alignment of 620 today silently draws the marker at `barY`. After the change it still draws there, and logs one warning naming 620.

Fourth, the drag lifecycle. In `onMousePressed` I log the start position together with the current `dragYaw` and `dragPitch`. In `onMouseReleased` I log the end of the drag with the final angles, but only when `dragging` was actually true, so ordinary clicks on the powers screen produce nothing. The branch that clears `dragging` on a release over another screen gets its own message, because that is the stuck-drag safety net and it is useful to know when it fires. I deliberately log nothing in `onMouseDragged`. It runs per mouse movement, and the start and end angles already describe the result.

Finally, `registerPalladiumHooks` logs at debug how many powers the preview covers. If the preview never appears, the log then shows whether the hook was registered at all. The method's comment, that nothing is drawn until it is called, stays accurate.

For the logger I use `LogUtils.getLogger()` from Minecraft's logging utilities with an slf4j `Logger`, the usual pairing in Forge code. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`. Almost everything goes in at debug level, so a normal game log is unchanged. Only the two situations that indicate a real problem, the off-screen frame and the out-of-range alignment, are warnings, and both are deduplicated.

Nothing observable changes for callers. `shouldRenderForPower` keeps its signature and result, which the stats panel relies on. `registerPalladiumHooks` still registers the same hook for the client setup code. Event cancellation, clamping and rotation maths are untouched, and every log call sits beside the existing statements rather than replacing any.

To test this, I would check four cases. Rendering the same targeted power for many frames should log exactly one selection line. Switching to a non-targeted power mid-drag should log both the selection change and the drag end, and leave `dragging` false. An alignment of `ALIGNMENT_MAX + 1` should produce one warning across repeated renders and a second one only when the value changes. A press and release outside the panel should log nothing.

@@ -9,7 +9,10 @@
  */
 package net.zalmevel.gabeupsp.forge.event;
 
+import java.util.Objects;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.zalmevel.gabeupsp.forge.progression.PlayerProgressionData;
 import net.zalmevel.gabeupsp.forge.progression.PlayerProgressionManager;
@@ -28,6 +31,7 @@
 import net.threetag.palladium.event.PalladiumClientEvents;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Client-only static event holder; its state lives in static fields shared by the render hook and
@@ -35,6 +39,16 @@
  */
 @Mod.EventBusSubscriber(modid = "gabeupsp", value = Dist.CLIENT)
 public final class PowerScreenPlayerPreviewEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostic state so per-frame conditions are logged once per change instead of every frame.
+     */
+    private static ResourceLocation lastLoggedPowerId;
+    private static int lastClippedGuiWidth = -1;
+    private static int lastClippedGuiHeight = -1;
+    private static int lastWarnedAlignment = 0;
 
     /**
      * Power ids that get the preview; Set.of makes it immutable and fails class initialisation if
@@ -126,6 +140,7 @@
      */
     public static void registerPalladiumHooks() {
         PalladiumClientEvents.RENDER_POWER_SCREEN.register(PowerScreenPlayerPreviewEvents::onRenderPowerScreen);
+        LOGGER.debug("Registered power screen player preview for {} powers", TARGET_POWERS.size());
     }
 
     /**
@@ -143,12 +158,23 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            if (shouldRenderPreview) {
+                LOGGER.debug("Hiding player preview: no local player");
+            }
             shouldRenderPreview = false;
             return;
         }
 
         shouldRenderPreview = shouldRenderForPower(powerId);
+        if (!Objects.equals(powerId, lastLoggedPowerId)) {
+            LOGGER.debug("Power screen selection changed from {} to {}; player preview {}",
+                    lastLoggedPowerId, powerId, shouldRenderPreview ? "shown" : "hidden");
+            lastLoggedPowerId = powerId;
+        }
         if (!shouldRenderPreview) {
+            if (dragging) {
+                LOGGER.debug("Ending preview drag because power {} has no preview", powerId);
+            }
             dragging = false;
             return;
         }
@@ -166,6 +192,13 @@
         // 21.
         previewX = windowLeft - previewWidth + 11;
         previewY = windowTop + 28;
+        if ((previewX < 0 || previewY < 0)
+                && (guiWidth != lastClippedGuiWidth || guiHeight != lastClippedGuiHeight)) {
+            LOGGER.warn("Player preview frame at ({}, {}) is partly off screen for a {}x{} GUI",
+                    previewX, previewY, guiWidth, guiHeight);
+            lastClippedGuiWidth = guiWidth;
+            lastClippedGuiHeight = guiHeight;
+        }
 
         // Region and texture sizes match, so the whole image is drawn once at 1:1.
         guiGraphics.m_280163_(PREVIEW_FRAME_TEXTURE, previewX, previewY, 0.0F, 0.0F, previewWidth, previewHeight, previewWidth, previewHeight);
@@ -188,6 +221,12 @@
     private static void renderAlignmentMeter(GuiGraphics guiGraphics, Minecraft mc, LocalPlayer player, int mouseX, int mouseY) {
         PlayerProgressionData data = PlayerProgressionManager.get(player);
         int alignment = data.getAlignment();
+        if ((alignment > PlayerProgressionData.ALIGNMENT_MAX || alignment < -PlayerProgressionData.ALIGNMENT_MAX)
+                && alignment != lastWarnedAlignment) {
+            LOGGER.warn("Alignment {} is outside +/-{}; the meter marker is pinned to the end of the bar",
+                    alignment, PlayerProgressionData.ALIGNMENT_MAX);
+            lastWarnedAlignment = alignment;
+        }
         // Alignment is scaled to -1..1 and clamped, so out-of-range values pin the marker to an
         // end of the bar.
         float alignmentNormalized = Math.max(-1.0F, Math.min(1.0F, alignment / (float) PlayerProgressionData.ALIGNMENT_MAX));
@@ -296,6 +335,7 @@
             return;
         }
 
+        LOGGER.debug("Started preview drag at ({}, {}) with yaw {} and pitch {}", mouseX, mouseY, dragYaw, dragPitch);
         dragging = true;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
@@ -307,12 +347,18 @@
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
         // A release on any other screen also clears the drag, so it cannot stay stuck on.
         if (!(event.getScreen() instanceof PowersScreen)) {
+            if (dragging) {
+                LOGGER.debug("Cleared preview drag on a release outside the powers screen");
+            }
             dragging = false;
             return;
         }
 
         // A left release ends the drag even outside the panel.
         if (event.getButton() == 0) {
+            if (dragging) {
+                LOGGER.debug("Ended preview drag with yaw {} and pitch {}", dragYaw, dragPitch);
+            }
             dragging = false;
         }
     }
